The tab strip above the bottom list and the list itself are meant to stay in step, but today they fight each other. While scrolling down, the highlighted tab jumps to the last fully visible row instead of the row the user is reading at the top. Tapping a tab whose row sits near the end highlights a different tab once the list stops, because that row cannot reach the top. Tab taps also snap the list instantly. The highlighted tab should follow the row at the top of the list, and the last tab once the list is at its end. A tapped tab should stay selected until the user scrolls the list. A nearby row should be reached with a short smooth scroll.

The bottom section is built from one list section. initTab adds one tab per row and initBottomRec gives rec one row per entry, so tab i and row i describe the same item. The link between them runs both ways. A tap on a tab calls scrollToPositionWithOffset(position, 0) on rec's LinearLayoutManager. rec's scroll listener calls tabIndicator.setSelectPosition with a row index on every onScrolled.

The trouble is in how onScrolled picks that index. When dy > 0 it takes findLastCompletelyVisibleItemPosition, and otherwise it takes findFirstCompletelyVisibleItemPosition. Take six rows with rows 3 to 5 fully visible while the user drags down. The tab jumps to 5, the bottom of the viewport, even though the user is reading row 3 at the top. As soon as the finger reverses, dy turns negative and the selection snaps back to 3. The tab bounces between the bottom row and the top row depending only on direction, and neither is a stable notion of the current row.

The tap path feeds the same listener. After a jump, the layout pass probably reports onScrolled with dx and dy both 0. That takes the else branch and selects the first completely visible row. If the tapped row is taller than the viewport, or so near the end that a complete row still shows above it, that row is not the first completely visible one. Suppose the user taps tab 5 and the list can only show rows 3 to 5 at its bottom. The list ends at the bottom, row 3 is the first complete row, and tab 3 lights up even though tab 5 was tapped.

isScroll is kept up to date in onScrollStateChanged but nothing reads it. So the code already tracks whether the list is moving without ever using that knowledge. The catch around setSelectPosition also swallows the -1 that the layout manager returns when no row is fully visible. That hides a real case, a row taller than the viewport, rather than handling it.

I want one rule for which row the list is on, and the same rule in both directions. The row at the top of rec is the natural anchor. It is what a tab tap puts there, and it does not depend on scroll direction. If that top row shows less than half of itself, the next row is the better anchor, because most of the first row is already gone. This uses findFirstVisibleItemPosition, not the "completely visible" variant, so a tall row still counts and the -1 case only occurs with no rows at all. There is one exception. Once rec has scrolled and cannot scroll further down, the last row is selected. Otherwise the final few rows could never become the selected tab, since they never reach the top.

I check that end state with rec.canScrollVertically(1) together with canScrollVertically(-1). Requiring that the list can scroll up keeps a short list, one that fits without scrolling, anchored on row 0 instead of on its last row. With a list that fits, both calls return false, the anchor is the first visible row, and the selection stays on tab 0. That is what the dy == 0 branch produced before for a fully visible first row.

The tap path needs its own treatment because the anchor rule alone cannot honour a tap on a row that cannot reach the top. I keep the tapped position in a field while a tab-driven scroll is in effect, and scroll events leave the selection alone while it is set. The tapped tab is selected directly. I do not rely on the listener picking it up. The field is cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which only a finger on the list produces. A programmatic jump or a smooth scroll goes through settling and idle at most, never dragging. So the tapped tab survives its own scroll and gives way the moment the user takes over. A fling starts with a drag, so it also clears the field.

I considered reusing isScroll to suppress selection while the list is moving. That would freeze the tab during a user drag, which is exactly when it should follow. It also cannot tell a tap-driven settle from a fling-driven one. isScroll stays as it is, set the same way. The new field holds the one thing isScroll cannot, namely who started the movement.

For the tap itself, a nearby row is reached with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the row still ends at the top with no offset, as today. A far row keeps the instant scrollToPositionWithOffset jump, so a long list does not stream dozens of rows past. "Far" is a fixed number of rows between the tapped position and the first visible one. Before a jump I stop any running scroll so a stale settle cannot carry on. Stopping reports idle, but the tap field is already set by then, so that idle does not move the selection. A position outside the row range is ignored instead of being passed to the layout manager.

The listener becomes thin. onScrolled calls one sync method in either direction. onScrollStateChanged keeps isScroll as before, clears the tap field on a drag, and runs the sync once more on idle so that a fling ending at the bottom settles on the last tab. The sync method remembers the last tab it selected and only calls setSelectPosition when the anchor changes. So the indicator is told about changes instead of receiving the same index on every pixel. The try around setSelectPosition stays, since the indicator probably still throws on a position it has no tab for.

Both new fields are reset at the start of initBottomRec, so each newly built list starts from a clean state. The first layout probably reports an onScrolled with no movement, and that selects tab 0 from the anchor rule as before. Needing LinearSmoothScroller means one new import from the same support package that already provides LinearLayoutManager and RecyclerView. The comments that describe the old behaviour also need updating. These are the file header's description of the link, the comment in the tab click handler saying a tap puts the row at the top with no offset, and the long comment about last and first completely visible rows.

Running the earlier examples through the new rule: in a longer list, scrolling down with row 2 showing its lower third at the top and rows 3 to 5 below, with more rows after them, selects tab 3, and it stays on 3 when the finger reverses without moving a row. Tapping tab 5 in that six-row list glides to the bottom, keeps tab 5 selected through settling and idle, and only moves when the user drags. If the user then drags back up, canScrollVertically(1) becomes true again and the top-row anchor takes over.

A test should pin down several things. The anchor is the top row when it shows at least half of itself, and the next row otherwise. The last row is chosen at the bottom of a scrollable list but not for a list that fits. A tapped tab is not overridden by the settle or idle events of its own scroll. A drag releases it. A far tap jumps rather than glides. And setSelectPosition is called once per change of anchor, not once per scroll event.

@@ -5,7 +5,8 @@
  * data, and the success callback hides the loading views and dispatches the sections in response
  * order. The tab strip and the bottom list are built from the same section, so tab i and row i
  * match. That match lets a tap on a tab scroll the list, and lets list scrolling move the tab
- * selection.
+ * selection: the selected tab follows the row at the top of the list, or the last row once the
+ * list cannot scroll further down, and a tapped tab stays selected until the user drags the list.
  */
 package com.talvonex.hry.ui.qykmore;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,21 @@
      * listener in initBottomRec.
      */
     boolean isScroll = false;
+    /**
+     * Row a tab tap has sent rec to, or NO_POSITION when the list moves on its own; while it is
+     * set, scroll events leave the tab selection alone. A drag by the user clears it.
+     */
+    private int tabScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * Tab most recently selected from the list side, so the indicator is only told when the
+     * selection really changes.
+     */
+    private int lastSyncedTab = RecyclerView.NO_POSITION;
+    /**
+     * A tapped row at most this many rows away from the first visible one is reached with a smooth
+     * scroll; a farther one is jumped to at once.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,10 +365,12 @@
 
     /**
      * Shows the list section's rows in rec from top to bottom, in the same order the tabs were
-     * added.
+     * added, and keeps the tab selection on the row the list is showing.
      */
     private void initBottomRec(Bean.DataBean data){
         List<Bean.DataBean.ListBean> list = data.getList();
+        tabScrollTarget = RecyclerView.NO_POSITION;
+        lastSyncedTab = RecyclerView.NO_POSITION;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         FuAda ada = new FuAda(activity, list);
@@ -370,28 +389,26 @@
                     isScroll = true;
                 }
 
+                // A drag by the user hands the selection back to the list, even halfway through a
+                // scroll that a tab tap started.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    tabScrollTarget = RecyclerView.NO_POSITION;
+                }
+                // Coming to rest gets one final check, so a fling that ends at the bottom still
+                // selects the last tab.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    syncTabToList(layoutManager);
+                }
+
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                try {
-                    // Moving down selects the tab of the last fully visible row, and moving up or
-                    // not at all selects the first; with rows 3 to 5 fully visible, scrolling down
-                    // selects tab 5. When no row is fully visible the layout manager returns -1,
-                    // and the exception that index raises in the indicator is swallowed along with
-                    // any other.
-                    if (dy > 0){
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        tabIndicator.setSelectPosition(lastVisibleItemPosition);
-                    }else {
-                        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        tabIndicator.setSelectPosition(firstVisibleItemPosition);
-                    }
-                }catch (Exception E){
-
-                }
+                // The tab follows the row at the top of rec whichever way the list moves; with
+                // rows 3 to 5 fully visible and row 2 mostly gone, tab 3 is selected.
+                syncTabToList(layoutManager);
 
             }
         });
@@ -416,15 +433,92 @@
             tabIndicator.setOnItemClickListener(new RecTabIndicator.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap puts the matching row at the top of rec with no offset, so tab i
-                    // scrolls to row i.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rec.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position,0);
+                    // A tap brings the matching row to the top of rec with no offset, so tab i
+                    // scrolls to row i, and tab i stays selected until the user drags the list.
+                    scrollListToTab(position);
                 }
             });
             // Prints the whole section as JSON to standard output.
             System.out.println("initTab" + new Gson().toJson(data));
         }catch (Exception e){}
+    }
+
+    /**
+     * Moves rec so that row position sits at its top, gliding when the row is near and jumping when
+     * it is far, and selects tab position until the user drags the list. A position outside the
+     * rows is ignored.
+     */
+    private void scrollListToTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rec.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()){
+            return;
+        }
+        tabScrollTarget = position;
+        lastSyncedTab = position;
+        try {
+            tabIndicator.setSelectPosition(position);
+        }catch (Exception e){}
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > SMOOTH_SCROLL_ROWS){
+            // A long glide would stream many rows past, so a far row is reached at once.
+            rec.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }else {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Selects the tab of the row rec is showing, unless a tab tap is still in charge or the
+     * selection would not change.
+     */
+    private void syncTabToList(LinearLayoutManager layoutManager) {
+        if (tabScrollTarget != RecyclerView.NO_POSITION){
+            return;
+        }
+        int row = findAnchorRow(layoutManager);
+        if (row == RecyclerView.NO_POSITION || row == lastSyncedTab){
+            return;
+        }
+        lastSyncedTab = row;
+        try {
+            tabIndicator.setSelectPosition(row);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Returns the row rec is on: the last row once a scrolled list cannot go further down, else the
+     * top row, or the one below it when less than half of the top row is still showing. Returns
+     * NO_POSITION when rec has no rows.
+     */
+    private int findAnchorRow(LinearLayoutManager layoutManager) {
+        int count = layoutManager.getItemCount();
+        if (count == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        // Short rows at the end never reach the top, so the bottom of a scrolled list selects the
+        // last one. A list that fits without scrolling stays on its first row.
+        if (rec.canScrollVertically(-1) && !rec.canScrollVertically(1)){
+            return count - 1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && first + 1 < count
+                && firstView.getBottom() - rec.getPaddingTop() < firstView.getHeight() / 2){
+            return first + 1;
+        }
+        return first;
     }
 
     /**
